When a password change is turned down, the screen only shows a message. The cursor stays where it was, so the user has to work out which of three fields is at fault, tap it and clear it by hand. Please have the screen take the user to the field that needs correcting, with its contents selected so that typing replaces them: the old password when it is wrong, the first blank field, the repeated entry when the two differ, and the new password when the server refuses it. Messages and check order stay the same, and a missing reply leaves the cursor alone.

The confirm handler runs three checks in a fixed order: the old entry against Configs.pwd, then blank fields, then whether the two new entries match. Each failing branch does one thing, which is to call mMain.sendHandlerPrompt with a string resource. Nothing in those branches touches the fields, so the cursor stays wherever the user left it, most likely in the last field typed into. The blank-field message is the least helpful, because one text covers all three fields and does not say which one is empty.

The need is therefore a second action next to each prompt: give the relevant field focus and select what it holds. I want that in one small helper, focusField, which calls requestFocus and then selectAll. Selecting rather than clearing lets someone who made a small slip still place the cursor and fix a single character, while someone who wants to start over simply types. On an empty field selectAll has nothing to select, so the same helper serves the blank case without a special branch.

For blank fields I need to know which one is empty, and the present condition only says that at least one is. I could keep the three-way test and search again inside the branch, but then two pieces of code would hold the same rule. Instead firstEmptyField walks edt_pwd, edt_newped and edt_newped2 in that order and returns the first with length zero, or null when all are filled. The branch then tests emptyField for null. Computing it ahead of the if chain has no side effect, and the old-password check still comes first, so which message appears does not change for any input.

Take Configs.pwd as 1234. With 1243 in the old field and 5678 in both others, the present lines show yuan_shi_mi_ma_cuo_wu and leave the cursor alone; the new ones show the same message, focus edt_pwd and select 1243. With 1234, 5678 and a blank repeat, today gives qing_shu_ru_mi_ma and nothing more, whereas afterwards firstEmptyField returns edt_newped2 and the cursor goes there. If both new fields are blank, it returns edt_newped, the earlier one.

When the entries differ, say 5678 and 5687, I send the cursor to edt_newped2. Either field could hold the typo, but the repeat is the one meant to agree with the other. If the user decides the first entry was wrong, tapping back to it costs no more than it does now.

The server refusal is the other place where an entry is turned down. There the reply's own message goes to sendHandlerPrompt and the fields are again untouched. The old entry has already passed its check by then, so the new password is probably what the server objects to, and edt_newped is the sensible target. That callback probably runs on a worker thread, since the success path beside it hands its work to mHandler through MSG_MAIN. Views must be touched on the main thread, so I follow the same route with a further message code, MSG_REFOCUS, and a matching case in handleMessage. The value 30 continues the spacing of 10 and 20 and collides with neither. Calling focusField directly in the callback would be shorter, but unsafe if my reading of the threading is right.

When no reply arrives at all, the branch that prompts cao_zuo_shi_bai stays as it is. Nothing there suggests that an entry is wrong, and moving the cursor would hint at a mistake the user did not make. They can press confirm again. I also leave the soft keyboard alone: focus decides where typing goes, and forcing the keyboard open over a prompt could be a nuisance. Main constructs this class with itself as the only argument, and nothing here affects that call.

A test should pin down which field has focus after each failed check, that its whole text is selected, and that the prompt resource is the one used today. It should cover one blank new field and two, to fix the order of the search. For the callback, it should send a refused reply and confirm that edt_newped gains focus once the main looper has run, and that a null reply moves nothing.

@@ -31,7 +31,7 @@
 
 public class AlterPwd2 implements IFunction {
 
-	private static final int MSG_MAIN = 10, MSG_TOAST = 20;
+	private static final int MSG_MAIN = 10, MSG_TOAST = 20, MSG_REFOCUS = 30;
 
 	private View lloCurLayout;
 	private Main mMain;
@@ -95,16 +95,18 @@
 
 				// Checks run in this order: old password, then empty fields, then matching new
 				// entries; the empty-field check is reached only once the old entry equals
-				// Configs.pwd.
+				// Configs.pwd. Each failed check also puts the cursor in the field to correct.
+				EditText emptyField = firstEmptyField();
 				if (!edt_pwd.getText().toString().equals(Configs.pwd)) {
 					mMain.sendHandlerPrompt(R.string.yuan_shi_mi_ma_cuo_wu);
-				} else if (edt_pwd.getText().toString().equals("")
-						|| edt_newped.getText().toString().equals("")
-						|| edt_newped2.getText().toString().equals("")) {
+					focusField(edt_pwd);
+				} else if (emptyField != null) {
 					mMain.sendHandlerPrompt(R.string.qing_shu_ru_mi_ma);
+					focusField(emptyField);
 				} else if (!edt_newped.getText().toString()
 						.equals(edt_newped2.getText().toString())) {
 					mMain.sendHandlerPrompt(R.string.xin_mi_ma_bi_xu_yi_zhi);
+					focusField(edt_newped2);
 				} else {
 
 					String new_pwd = edt_newped.getText().toString();
@@ -142,6 +144,9 @@
 											.sendToTarget();
 								} else {
 									mMain.sendHandlerPrompt(msg);
+									// The fields are touched only from the handler.
+									mHandler.obtainMessage(MSG_REFOCUS)
+											.sendToTarget();
 								}
 							} else {
 								mMain.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
@@ -167,6 +172,29 @@
 
 	}
 
+	/**
+	 * Returns the first field left blank, in the order old, new, repeated, or
+	 * null when all three are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { edt_pwd, edt_newped, edt_newped2 };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field and selects its text, so that typing
+	 * replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// 消息管理
 	// ////////////////////////////////////////////////////////////
@@ -184,6 +212,10 @@
 				mMain.startActivity(intent);
 				mMain.finish();
 				break;
+			case MSG_REFOCUS:
+				// The server refused the new password, so that is the entry to retype.
+				focusField(edt_newped);
+				break;
 			case MSG_TOAST:
 				String message = (String) msg.obj;
 				PromptTool.showToast(message);
